Push messages with a longer description are hard to read in the notification shade. A notification without a picture has no expanded form, so the user gets the cut-off collapsed text and cannot open it further. The same happens when a message has a picture but that picture cannot be prepared. Text-only notifications should expand to the whole description, and so should those whose picture fails. When a picture is shown, the description should be carried into the expanded view with it. Messages without a usable description, and the collapsed appearance of every notification, should stay as they are.

`buildAndShowNotification` puts the description from `ik_hp_ntf_des` into the notification with `setContentText`, and that is the only place the description goes. The collapsed template gives this text very little room, normally a single line. The full string is in the notification, but the user has no way to see the rest of it. For a push message, where the description usually is the message, that is a real loss.

The cause is the condition on the style. `setStyle` is called only if `bitmap` is not null and `BigPictureLoader.load()` returns a style. There are therefore two ways to end up without an expanded form: the message has no picture, or it has one and the loader gives null. The first is an ordinary case, since `FcmReceiveTask` passes null for the bitmap. The second is also foreseeable, because `BigPictureLoader` returns null when `downscaleBitmap` does.

The platform already has a template for this, and `NotificationCompat.BigTextStyle` is available through the `NotificationCompat` import the file uses. It keeps the collapsed view and shows the long text once the user expands the notification. The alternative of putting more into `setContentText` does not help, because the limit is in the layout and not in the string. A custom layout would mean maintaining views for something the library does well.

I want the decision about the expanded form in one place, so I am introducing `expandedStyle`, which tries the picture first and otherwise uses the text. An elvis operator between the two covers both gaps together: a null bitmap and a null result from the loader both lead to `textStyle`. Simply adding an else branch to the present `if (bitmap != null)` would fix text-only messages but still leave a failed picture without any expanded form. The picture keeps priority, so a message whose picture loads today still gets the picture style.

The picture case needs a small addition of its own. The present code hands the loader a bare `BigPictureStyle()`, which carries no text. Whether the expanded picture layout falls back to the content text depends on the platform version, and older versions probably do not show it there. Setting the description as the summary text before the style goes to `BigPictureLoader` makes this explicit. It still has to be checked that the loader does not set a summary itself, but if it does, its later value wins and nothing is worse than before. The picture layout gives the summary little space, so I promise the whole description only for the text form.

Take a message without a picture whose `ik_hp_ntf_des` is "Your order has left the warehouse.\nIt arrives on Friday between 9 and 12." Under the present lines `bitmap` is null, the condition is false and `setStyle` is never called, so the notification has only its content text. Under the new lines `expandedStyle` skips the picture, `textStyle` returns a `BigTextStyle` with the same string, and the expanded view can show both sentences with the line break intact. If the same message comes with a bitmap for which `load()` returns null, the present result is again no style, and the new result is again the text style.

A description that is missing or not a string gives null from the `as? String` cast, just as it does now. I also treat a blank description as nothing to expand, because a `BigTextStyle` holding only spaces would offer the user an empty expansion. For the value "   " the content text is still set to those spaces, as today, and `expandedStyle` returns null when there is no picture, so no style is applied. With a picture, the same check leaves the summary unset, so the picture style reaches the loader in the state it has today.

The description is now needed twice, by `setContentText` and by the style, so I read it once into `text` at the top of the function. Both uses then see the same value and the key stands in one lookup. The title stays an inline lookup, because neither style needs its own expanded title: without one they use the content title. The signature of `buildAndShowNotification` does not change, so `FcmReceiveTask`, `FcmBitmapTask` and `FcmServiceTask` keep calling it as they do. What they will notice is that a notification with a description can now be expanded even without a picture.

The three helpers are private to the companion, since choosing a style is a detail of posting and no caller should depend on it. The comment at the head of the file describes what the companion posts, so it should mention the expanded form. `buildAndShowNotification` also deserves a short KDoc, because the order of picture, then text, then nothing is now behaviour that a caller may want to know.

A test should build notifications from a few inputs and look at the template and extras of the result. A null bitmap with a description should give the big-text template holding the complete string, and a bitmap that the loader rejects should give the same. A bitmap that loads should keep the big-picture template and carry the description as summary text. A null or blank description without a picture should have no style at all. In every case the content title and content text should equal the values from the message data, which pins down the collapsed view.

@@ -2,8 +2,9 @@
  * Takes over incoming Firebase messages and builds the SDK's notifications from them. handleIntent
  * hands each intent to an FcmReceiveTask run in a coroutine on the main thread, and
  * superHandleIntent exposes Firebase's own handling for callers that want it. The companion posts
- * a notification built from the message data, an optional picture and the intent to open, and
- * shrinks pictures that exceed a pixel budget.
+ * a notification built from the message data, an optional picture and the intent to open. That
+ * notification expands to the picture, or to the whole text when there is no picture to show. The
+ * companion also shrinks pictures that exceed a pixel budget.
  */
 package com.dortalor.android.sdk.core.fcm
 
@@ -46,8 +47,18 @@
     fun superHandleIntent(intent: Intent) = super.handleIntent(intent)
 
     companion object {
+        /**
+         * Posts a notification for the message in [data] that opens [intent] with the extras of
+         * [bundle].
+         *
+         * Expanded, the notification shows [bitmap] with the message text as its summary. Without
+         * a bitmap, or when the bitmap cannot be prepared, it shows the whole message text. With
+         * neither a picture nor a text it has no expanded form.
+         */
         @JvmStatic
         fun buildAndShowNotification(fcmMsgService: IkmCoreFMService, data: Map<String, Any?>?, bitmap: Bitmap?, bundle: Bundle, intent: Intent) {
+            // Read once, because the collapsed line and the expanded form both show it.
+            val text = data?.get("ik_hp_ntf_des") as? String
             val manager = fcmMsgService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from API 26, and this call is repeated with the same id on every
             // post.
@@ -61,14 +72,31 @@
             val builder = NotificationCompat.Builder(fcmMsgService, "fcm_channel_id")
                 .setSmallIcon(fcmMsgService.applicationInfo.icon)
                 .setContentTitle(data?.get("ik_hp_ntf_title") as? String)
-                .setContentText(data?.get("ik_hp_ntf_des") as? String)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
-            // The big-picture style is applied only when a bitmap is given and the loader returns
-            // a style.
-            if (bitmap != null) BigPictureLoader(fcmMsgService, bitmap, NotificationCompat.BigPictureStyle()).load()?.let { builder.setStyle(it) }
+            // No style is applied when there is neither a picture nor a text to expand to.
+            expandedStyle(fcmMsgService, text, bitmap)?.let { builder.setStyle(it) }
             NotificationPoster(manager, builder.build()).post()
         }
+
+        // Chooses what the notification shows when the user expands it. The picture comes first;
+        // the text is used when there is no bitmap and also when the loader returns no style.
+        private fun expandedStyle(service: IkmCoreFMService, text: String?, bitmap: Bitmap?): NotificationCompat.Style? =
+            bitmap?.let { pictureStyle(service, text, it) } ?: textStyle(text)
+
+        // The big-picture style with the text as its summary, or null when the loader cannot
+        // prepare the picture.
+        private fun pictureStyle(service: IkmCoreFMService, text: String?, bitmap: Bitmap): NotificationCompat.Style? {
+            val target = NotificationCompat.BigPictureStyle()
+            if (!text.isNullOrBlank()) target.setSummaryText(text)
+            return BigPictureLoader(service, bitmap, target).load()
+        }
+
+        // The big-text style holding the whole text, or null when a missing or blank text leaves
+        // nothing to expand.
+        private fun textStyle(text: String?): NotificationCompat.Style? =
+            if (text.isNullOrBlank()) null else NotificationCompat.BigTextStyle().bigText(text)
 
         // Shrinks the bitmap to roughly maxPixels while keeping its aspect ratio; any exception
         // gives null.
